Every page handled by the pager adapter slides in and out from the bottom, because that pair of animations is fixed in the adapter. A screen that wants its pages to appear at once, or to move in some other way, cannot ask for it.

Let the code that builds the adapter choose the enter and exit animations, or have none for either direction, and let it change that choice later while the adapter is in use. Screens that express no preference must keep the bottom slide they have today, with no change on their side.

The adapter shows and hides pages through a shared FragmentTransaction, and each step it records is preceded by a call to setCustomAnimations. Both destroyItem and instantiateItem pass R.anim.push_bottom_in and R.anim.push_bottom_out there as literals. The constructor takes only a FragmentManager and a list of fragments, so nothing a caller supplies has any influence on how a page moves.

That matters because the slide suits one kind of screen: a panel that rises from the bottom edge. The adapter itself is general. It is built by several activities and by a fragment that hosts its own child pages, and they all get the same motion whether or not it fits. A page set that is simply there when the screen opens still has its pages added under the enter animation, since instantiateItem sets it before both the add and the show case.

Data changes make it more noticeable. The header comment says getItemPosition marks every page as changed, so a data change runs instantiateItem again for each page. Each of those steps carries the slide too, so a screen that merely refreshes its pages probably shows movement where the user expects none. A screen should be able to silence that and perhaps turn it on again afterwards.

I want the choice in two places. A longer constructor takes the enter and exit resources, which covers a screen that knows its preference from the start. A setter, setPageAnimations, covers a screen that wants the first pages to appear quietly and later ones to move. The existing two-argument constructor delegates to the longer one with the two push_bottom resources, so present callers compile as they are and get the same pair as before.

A boolean that only switches the slide on or off would be smaller, but it leaves the resources hard-coded, and the next screen wanting a fade would need another option. Overridable methods returning the resources would work as well, yet they force a subclass for what is really two integers. Two plain values kept in fields fit a class that already holds its list and manager that way.

For the absence of animation I use zero, exposed as NO_ANIMATION so that call sites read clearly. Zero is what a transaction uses when no custom animation has been set, so passing it needs no separate path. It also works per side: a caller can give an enter animation and NO_ANIMATION for exit, and pages then arrive with movement and disappear at once.

It is tempting to skip setCustomAnimations altogether when both values are zero, but that would be wrong for a shared batch. The values given to a transaction apply to every operation added after them, and finishUpdate only commits at the end of the pass. If an earlier step in the open batch set the slide and the setting then became none, skipping the call would let the old slide leak into the next step. Always calling it, with zeros if need be, stamps each step with the setting in force when it is recorded.

The same two statements, opening the batch if there is none and then setting the animations, stand in both destroyItem and instantiateItem. With configurable values I would have to keep two copies in agreement, so I move them into one private method, prepareTransaction, which both call. In instantiateItem the call stays inside the existing try block, so an exception from opening the batch or setting the animations is still caught where it is caught now.

Take an adapter built with only the manager and a list, and let the pager instantiate position 0 and then destroy it. Today both steps call setCustomAnimations with push_bottom_in and push_bottom_out. Afterwards they make the same call with the same two values, read from the fields the short constructor filled. Built instead with NO_ANIMATION twice, the same sequence calls setCustomAnimations with 0 and 0 before the add and again before the hide, a result that no argument can produce at present.

Calling setPageAnimations does not touch steps already recorded and does not start a pager pass. It only stores two numbers, much as setFragments only swaps the list, and the next show, add or hide picks them up. I say so in its comment, because someone may otherwise expect a page in mid-slide to stop. The parameters carry AnimRes, from the annotation library that already supplies Nullable here, so a layout or string id passed by mistake can be flagged by lint.

The comments need a little care as well. The class comment speaks of a custom animation as though there were exactly one, so it should say that the bottom slide is the default and where to choose another. The header gets a sentence on the same point. The PatchProxy checks in destroyItem and instantiateItem stay as they are; I give the new methods none, because those checks rely on numbered ids that I have no reason to extend, and setFragments manages without one.

A test should use a recording or mocked FragmentTransaction and pin down four things. The short constructor yields the push_bottom pair for both an added and a hidden page. The long constructor passes its own pair, including a mix of one real resource and zero. A change through the setter between two steps of the same open batch gives the first step the old pair and the second the new one. Finally, switching from the slide to no animation produces an explicit call with zeros, since that is the case a later simplification would most easily break.

@@ -4,13 +4,15 @@
  * finishUpdate commits and executes at the end of each update pass, so they depend on the pager
  * calling them in that order. setPrimaryItem tracks the visible page and moves the user-visible
  * hint to it. getItemPosition marks every page as changed, so a data change runs instantiateItem
- * again for each page.
+ * again for each page. Every step carries the enter and exit animations chosen by the caller,
+ * which are the bottom slide unless the constructor or setPageAnimations says otherwise.
  */
 package com.kwai.sun.hisense.ui.editor;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +30,9 @@
 
 /**
  * Pager adapter that uses a {@link Fragment} for each page and attaches
- * and detaches the pages with a custom animation.
+ * and detaches the pages with a custom animation. Pages slide in and out at
+ * the bottom by default; other animations, or none, can be chosen in the
+ * constructor or with {@link #setPageAnimations(int, int)}.
  */
 public class FragmentPagerAdapter extends PagerAdapter {
     public FragmentManager fragmentManager;
@@ -39,12 +43,37 @@
     public FragmentTransaction fragmentTransaction = null;
     public List<? extends Fragment> fragments;
     public Fragment mCurrentFragment;
-
+    /**
+     * Stands for "no animation" wherever an enter or exit animation is expected.
+     */
+    public static final int NO_ANIMATION = 0;
+    @AnimRes
+    private int enterAnimation;
+    @AnimRes
+    private int exitAnimation;
+
+    /**
+     * Creates an adapter whose pages slide in and out at the bottom.
+     */
     public FragmentPagerAdapter(FragmentManager fragmentManager,
             List<? extends Fragment> list) {
+        this(fragmentManager, list, R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Creates an adapter with its own page animations.
+     *
+     * @param enterAnimation animation for pages being added or shown, or {@link #NO_ANIMATION}
+     * @param exitAnimation  animation for pages being hidden, or {@link #NO_ANIMATION}
+     */
+    public FragmentPagerAdapter(FragmentManager fragmentManager,
+            List<? extends Fragment> list, @AnimRes int enterAnimation,
+            @AnimRes int exitAnimation) {
         super();
         this.fragmentManager = fragmentManager;
         fragments = list;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     public static String makeFragmentName(int viewId, long id) {
@@ -72,12 +101,20 @@
         // Hiding keeps the fragment added, so instantiateItem can later show the same instance
         // again.
         Fragment fragment = (Fragment) object;
+        prepareTransaction();
+        fragmentTransaction.hide(fragment);
+    }
+
+    /**
+     * Opens the shared batch if none is open and sets the animations for the next step.
+     */
+    private void prepareTransaction() {
         if (fragmentTransaction == null) {
             fragmentTransaction = fragmentManager.beginTransaction();
         }
-        fragmentTransaction.setCustomAnimations(R.anim.push_bottom_in,
-                R.anim.push_bottom_out);
-        fragmentTransaction.hide(fragment);
+        // Called even for NO_ANIMATION: the batch may still hold the animations of an earlier
+        // step, and they would otherwise apply to the next one too.
+        fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
     }
 
     @Override
@@ -157,6 +194,18 @@
         fragments = list;
     }
 
+    /**
+     * Changes the animations of pages added, shown or hidden from now on. Steps already
+     * recorded keep the animations they were given.
+     *
+     * @param enterAnimation animation for pages being added or shown, or {@link #NO_ANIMATION}
+     * @param exitAnimation  animation for pages being hidden, or {@link #NO_ANIMATION}
+     */
+    public void setPageAnimations(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (PatchProxy.isSupport(FragmentPagerAdapter.class) && PatchProxy
@@ -193,11 +242,7 @@
         final String name = makeFragmentName(container.getId(), position);
         Fragment fragment = fragments.get(position);
         try {
-            if (fragmentTransaction == null) {
-                fragmentTransaction = fragmentManager.beginTransaction();
-            }
-            fragmentTransaction.setCustomAnimations(R.anim.push_bottom_in,
-                    R.anim.push_bottom_out);
+            prepareTransaction();
             // Three cases: the fragment already registered under this tag is shown, a fragment not
             // yet added is added with the tag, and one already added under another tag is shown.
             if (fragmentManager.findFragmentByTag(name) != null
